Tapping an overtime entry gives no visual feedback. The list never shows which entry was picked, so after a tap nothing on screen changes. The tapped row should stay marked as selected until another row is tapped or the list is replaced, and callers should be able to read and set that selection.

Right now a tap on a row only forwards that row's ClsOverTime to the OnObjectSelect listener, and only when a listener is set. onBindViewHolder sets only the date text, so the row views never record any state. When the rows rebind, for example on scrolling, nothing tells the user which entry was chosen. The adapter already owns the list and the click handling, so it is the natural place to remember which position is selected.

I will keep one int, selectedPosition, which starts as RecyclerView.NO_POSITION. onBindViewHolder will call holder.itemView.setSelected(position == selectedPosition). This uses the standard view selected state, so the row layout can style it with a state-list background. I still have to check that list_item_date_single has such a background, because otherwise the state has no visible effect. In onClick I will set the selection before calling the listener. setSelectedPosition notifies only the old and the new positions, not the whole data set, so a tap rebinds at most two rows and the user's code does not have to do anything. Callers also get a getter and setter, so a fragment can restore or clear the selection.

Tapping a row now selects it even when no listener is set. Before, the tap was ignored completely in that case. The NO_POSITION guard stays, so a tap during a pending layout still does nothing. setClsOverTimeArrayList resets the selection to NO_POSITION without notifying. This keeps its existing contract that the caller triggers the refresh, and it stops a stale index from marking a row in a different list. The fragment already calls that setter and will simply see the selection cleared.

Example: take a list of three entries. Tapping row 1 today calls onObjectClick with entry 1 and changes nothing on screen. With the change, row 1 binds with selected true and rows 0 and 2 with false. A later tap on row 2 notifies positions 1 and 2, so row 1 loses its mark and row 2 gains it. A test should pin down that getSelectedPosition follows taps and that replacing the list resets it to NO_POSITION.

@@ -54,6 +54,7 @@
         // position comes from the RecyclerView and lies in 0 to getItemCount()-1.
         ClsOverTime clsOverTime = clsOverTimeArrayList.get(position);
         holder.txtDate.setText(clsOverTime.getName());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -77,8 +78,28 @@
      * @param clsOverTimeArrayList data set
      */
     public void setClsOverTimeArrayList(ArrayList<ClsOverTime> clsOverTimeArrayList) {
-        // Only swaps the reference; rows on screen change after the caller sends a notify call.
+        // Only swaps the reference and clears the selection; rows on screen change after the
+        // caller sends a notify call.
         this.clsOverTimeArrayList = clsOverTimeArrayList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
     }
 
     /**
@@ -99,8 +120,11 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition() can be NO_POSITION while a layout is pending; the tap is
-            // ignored then.
-            if (onObjectSelect != null && getAdapterPosition() != RecyclerView.NO_POSITION)
+            // ignored then. Otherwise the row is marked selected even without a listener.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+            setSelectedPosition(getAdapterPosition());
+            if (onObjectSelect != null)
                 onObjectSelect.onObjectClick(clsOverTimeArrayList.get(getAdapterPosition()));
         }
     }
